End of day regenerates and saves reports for every isolate it tries to make inactive, including isolates that then stay active because their state is below approved or missing, or because they still have an open test request. That work is wasted, and it is repeated each time the isolate is processed. Reports should be written only for isolates that really become inactive. An isolate that stays active should keep its existing reports, and it can then no longer fail on report generation. The log should also stop announcing an isolate as inactive when an open test request held it back.

The expensive step in makeInactive is the call to updateReports, and it is the first thing the method does. Only afterwards does it look at whether the isolate qualifies for deactivation, and only inside setInactiveState does it ask about open test requests. The comments in both places admit the consequence: reports are updated even when the isolate stays active, and they are already saved when the test request guard returns. For an isolate that is held back, all of that work serves no deactivation.

This matters because of where the code sits. The end-of-day processing calls handleIsolate for its active candidates, so makeInactive runs once per isolate that is not being deleted. An isolate left active is probably a candidate again in the next run, so the same reports would be produced again and again until it is finally approved or its requests expire. The two questions that decide the outcome are probably far cheaper than producing the reports, yet they come last.

The fix I want is to settle the outcome first and write the reports second. makeInactive asks about the state, returns if the isolate fails, asks about open test requests, returns if there are any, and only then calls updateReports followed by setInactiveState. The reports are still generated while the isolate is active and before setInactiveState touches it, so the order of work for an isolate that does go inactive is the same as today.

I considered leaving the test request guard in setInactiveState and moving only the state check ahead of the reports. That would help unapproved isolates but not those with open requests, which are just as much held back. Calling the guard in both places would cover them, but it would scan the test requests twice for each isolate that passes. Moving the guard keeps it at one scan. setInactiveState is private and makeInactive guards the way into it, so its Javadoc can state that the caller has already ruled out open requests.

The order of the two checks matters too. Today an isolate that fails the state condition never reaches setInactiveState, so its test requests are not looked up. I keep that by asking about the state first. The state condition itself moves into a small private method, isStateReadyForInactive, with the same logic: a qualified non-QC isolate passes without its state being read, and anything else needs a non-null state that is not less than APPROVED.

Take a non-qualified isolate with a null state that shouldMakeInactive has sent down this path. Under the present lines updateReports runs, the condition is false, and the log says "Did not make isolate inactive". If that isolate is processed on ten evenings, its reports are regenerated ten times. Under the new lines the state check fails at once, the same message is logged, and the reports are regenerated zero times.

Now take a qualified, non-QC isolate with one test request that has not expired. At present the reports are saved, the condition holds, setInactiveState logs that active test requests were found and returns, and then makeInactive still logs that the isolate "is now inactive and ready for archive", which is false. With the new order the request is found before any report is written, one message explains why the isolate stays active, and the method returns. When the request has expired, a later pass writes the reports once and deactivates the isolate.

Some differences are visible from outside, and I accept them deliberately. An isolate that stays active keeps whatever reports it already has instead of receiving fresh ones at end of day. A report failure for such an isolate no longer comes out of makeInactive as an exception, so handleIsolate carries on to clearing the download information, which its comment already promises for isolates left active. The message about open requests now carries makeInactive() as its method tag, because that is where it is logged.

Two assumptions still have to be checked. One is that nothing relies on end of day to refresh the reports of an isolate that remains active. The other is that generating reports does not itself alter the isolate's state or its test requests, since both are now read beforehand. I would expect neither to be a problem, because a report should describe an isolate and not change it.

Tests should pin the ordering as well as the end result. With a mocked isolateBS and testRequestBS, a null state and a state less than APPROVED on a non-qualified isolate should each leave it active with no report created and no lookup of test requests. An approved isolate with an unexpired request should stay active, again with no report. An approved isolate whose requests are all expired should have its reports generated before it is set inactive, and the test requests should be fetched exactly once along the way.

@@ -80,7 +80,7 @@
 	public void handleIsolate(Isolate isolate) throws BSException {
 		// Download information is cleared in both real and virtual even when makeInactive leaves
 		// the isolate active. That happens for an unapproved non-qualified isolate or one with an
-		// open test request.
+		// open test request. No reports are written for such an isolate.
 		if (shouldMakeInactive(isolate) == true) {
 			makeInactive(isolate);
 			// now clear the isolateBCI download information once the isolate has been made inactive
@@ -154,7 +154,19 @@
 	}
 
 	/**
-	 * Updates the reports of the isolate and, when it is qualified and not QC or at least approved, makes it inactive.
+	 * Qualified non-QC isolates always pass, without their state being read. Every other isolate
+	 * needs a non-null state at or beyond APPROVED.
+	 */
+	private boolean isStateReadyForInactive(Isolate isolate) {
+		if (isolate.isQualified() && !isolate.isQCIsolate()) {
+			return true;
+		}
+		return isolate.getState() != null && !isolate.getState().isLessThan(IsolateStateEnum.APPROVED);
+	}
+
+	/**
+	 * Updates the reports of the isolate and makes it inactive, when it is qualified and not QC or at least approved,
+	 * and has no active test requests. Any other isolate stays active and keeps its existing reports.
 	 * 
 	 * @param isolate the isolate to make inactive.
 	 * @throws BSException on error.
@@ -162,21 +174,27 @@
 	 */
 	public void makeInactive(Isolate isolate) throws BSException, ReadBSException {
 
-		// Reports are regenerated before the state check, so they are updated even when the
-		// isolate stays active.
+		// Generating the reports is the expensive part, so both checks come first. An isolate that
+		// stays active gets its reports when it is finally made inactive.
+		if (!isStateReadyForInactive(isolate)) {
+			logger.info("Did not make isolate inactive " + isolate);
+			return;
+		}
+
+		// Asked after the state, so that test requests are not looked up for an isolate whose
+		// state already keeps it active.
+		if (this.isActiveTestRequestExists(isolate) == true) {
+			logger.info("makeInactive()",
+					"ActiveEndOfDayProcessor for isolate not setting isolateID: " + isolate.getId()
+							+ " as inactive since there are associated active test requests found ");
+			return;
+		}
+
 		updateReports(isolate);
 
-		// Qualified non-QC isolates always pass, and the short-circuit keeps getState() from being
-		// read for them. Every other isolate needs a non-null state at or beyond APPROVED.
-		if ((isolate.isQualified() && !isolate.isQCIsolate()) || (isolate.getState() != null && !isolate.getState().isLessThan(IsolateStateEnum.APPROVED))) {
-
-			setInactiveState(isolate);
-
-			logger.info("Isolate " + isolate + " is now inactive and ready for archive.");
-
-		} else {
-			logger.info("Did not make isolate inactive " + isolate);
-		}
+		setInactiveState(isolate);
+
+		logger.info("Isolate " + isolate + " is now inactive and ready for archive.");
 	}
 
 	/**
@@ -200,20 +218,12 @@
 	}
 
 	/**
-	 * Deactivates the isolate unless it still has active test requests.
+	 * Deactivates the isolate. The caller has already made sure that its state allows this and
+	 * that it has no active test requests.
 	 * 
 	 * @param isolate the isolate to deactivate.
 	 */
 	private void setInactiveState(Isolate isolate) {
-
-		// Second guard against open test requests. When it returns, the reports from updateReports
-		// are already saved, but the isolate keeps its active flag and archive state.
-		if (this.isActiveTestRequestExists(isolate) == true) {
-			logger.info("setInactiveState()",
-					"ActiveEndOfDayProcessor for isolate not setting isolateID: " + isolate.getId()
-							+ " as inactive since there are associated active test requests found ");
-			return;
-		}
 
 		/** deactivate isolate and move it to the correct state to be archived. */
 		isolate.setActive(false);
